The STDF import misreads headers that use more than the plainest layout. A semicolon written as \; inside a column name splits that column in two and shifts every later data type, and other backslash sequences (\\, \n, \r, \t) reach the model undecoded. A \* comment, or a \! line that does not begin exactly with "\! property=", is taken for property values. A header that ends before its names or types line fails with a NullPointerException. Import such files with correct names and types; missing types should become "Undefined", and missing names should give no columns.

The header is a run of property definitions followed by one value line per definition, and the columns come from pairing the values of Name and DataType by index. That pairing is only as good as two earlier decisions: which lines count as value lines, and where one value ends and the next begins. Both are made too crudely at the moment, and each mistake moves everything that follows it.

The second decision is the easier one to see. Names and types are cut with split(";"), which knows nothing of the backslash. Take the names line Name;Size\;Weight;Date with the types line String;Real;DateTime. The present lines give four names: Name, Size with a trailing backslash, Weight and Date. Their types are String, Real, DateTime and Undefined. So one column becomes two, Weight wrongly gets DateTime, and Date loses its type altogether.

Read with the escape respected, the same two lines give three columns: Name as String, Size;Weight as Real and Date as DateTime. Nothing fails today in this case, which makes it worse: the model looks plausible and is simply wrong.

The first decision has the same silent effect. Only a line starting with exactly "\! property=" is treated as a definition, and anything else is handed to the next property as its values. If a comment such as \* weekly export sits between the definitions and the names line, Name receives the comment, DataType receives the names and axes receives the types. The import then yields a single column named after the comment, typed with the first real column name.

The same goes for lines starting with \! whose first key is not property, or which are spaced differently. The file type line itself starts with \! and is not a property, so I read that prefix as the general mark for lines that describe the file. I therefore classify on the prefix alone and let the definition parser decide. It already returns null when the name, category or type is missing, and the loop already ignores null. A definition written as \! category=Column; property=Name; type=String is then picked up, where today it would be swallowed as values.

The third weakness is a truncated header. A Property starts with values unset, and parseColumns calls split on the names and types values without asking whether a line ever arrived. With all three definitions and only a names line, that is a NullPointerException rather than anything a user could act on. The code already has an answer for types that run short, namely "Undefined", so I extend that answer to a types line that is absent entirely. With no names line there is nothing to count columns by, so the class stays without attributes. An empty list as the initial value gives both results without a special branch.

For the splitting I considered a regular expression with a lookbehind, so that split skips a semicolon preceded by a backslash. It breaks on A\\;B, where the first backslash escapes the second and the semicolon is a real separator. A lookbehind for a single backslash joins the two fields, and counting backslashes in a pattern is hard to read. It would also leave decoding to a second pass. A small left to right reader does both at once, because it consumes each escape as a pair, and A\\;B comes out as A with one trailing backslash, then B.

The reader has to match split(";") wherever no backslash is involved, since those files import correctly now. Three habits of split matter. Trailing empty fields vanish, so A;B; is two names. Empty fields in the middle or at the start stay, so A;;C is three. An empty line gives one empty field, while a line holding only separators gives none. I keep all three, the last by returning early for an empty line before trailing fields are dropped.

For the sequences themselves I decode the doubled backslash, the escaped semicolon, and n, r and t. Anything else after a backslash stays as written, backslash included. That is the cautious choice: the format probably has further marks, \? for a missing value among them, and turning such a mark into a bare question mark would lose information. A lone backslash at the end of a line is also kept as it stands.

Decoding is visible to users in one more way. A column written with a doubled backslash is named with both today and will be named with one, so a model imported again may show it as renamed. A name containing \n will hold a real line break. Both are what the file says, so I accept them. An unescaped path such as C:\temp in a name would turn its \t into a tab, but a writer that leaves backslashes bare is not following the escape rule in the first place.

Definition lines go through the same reader instead of their own split. A property name may contain an escaped semicolon just as a column name may, and two notions of a field within one header would invite the next bug. The key and value are still separated at the first equals sign and trimmed, a segment without one still gets an empty value, and a repeated key still keeps its last value. Trimming follows decoding, which could only matter for a decoded tab or line break at the very edge of a value.

With values held as a list of decoded fields, parseColumns no longer needs arrays and index checks mixed into the model building. I separate working out the columns from adding them: one method pairs names with types, another creates the attribute. The condition that Name, DataType and axes must all be defined stays, as does the rule that the last definition wins. Each attribute is still optional, still has the native type Field, and still takes its position after being added, so the first column is position 1.

Callers create the importer without arguments and pass BridgeOptions to run, and none of that needs to change. The end of the header is also found as before: once every kept property has its values, the next ordinary line stops the loop. Comments and marked lines simply no longer count towards that total, so a comment between the last value line and the data is harmless.

Tests should pin the values and not only the column count. The Size\;Weight header should give three names with String, Real and DateTime, and A\\;B should give two columns. A comment placed between definitions and values, and again between two value lines, should produce the same columns as the file without it, as should a definition with category written first. A header cut off after the names line should give every column the type Undefined, and one cut off before it should give a class with no attributes. A plain header with trailing semicolons and an empty name in the middle guards the behaviour that must not move.

@@ -34,13 +34,15 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads an STDF version 2 text file. The header properties become one class named after the file,
- * with one attribute per column.
+ * with one attribute per column. Comment lines are skipped, and the escape sequences in the header
+ * are decoded.
  */
 public class MIRTibcoSpotfireStdfImport extends JavaBridge implements ModelTest, ModelImport {
 
@@ -70,25 +72,142 @@
 
 	/** The STDF header. */
 	private static final String STDF_2_HEADER = "\\! filetype=Spotfire.DataFormat.Text; version=2.0";
-	/** The STDF property. */
-	private static final String STDF_2_PROPERTY = "\\! property=";
-
-	/**
-	 * Holds one property definition. values holds the raw value line that the header pairs with
-	 * this definition.
+	/** The prefix of the lines that describe the file, such as the property definitions. */
+	private static final String STDF_2_MARKER = "\\!";
+	/** The prefix of the comment lines. */
+	private static final String STDF_2_COMMENT = "\\*";
+	/** The character that ends a field. */
+	private static final char FIELD_SEPARATOR = ';';
+	/** The character that starts an escape sequence. */
+	private static final char ESCAPE = '\\';
+	/** The data type of the columns for which the header gives none. */
+	private static final String UNDEFINED_TYPE = "Undefined";
+
+	/**
+	 * Holds one property definition. values holds the decoded fields of the value line that the
+	 * header pairs with this definition. It stays empty if the header ends before that line.
 	 */
 	private static class Property {
 		String name;
 		String category;
-		String values;
+		List<String> values = Collections.emptyList();
 
 		public Property(String name, String category, String type) {
 			this.name = name;
 			this.category = category;
 		}
 
-		public void setValues(String values) {
+		public void setValues(List<String> values) {
 			this.values = values;
+		}
+
+		/**
+		 * Get the value for one column.
+		 *
+		 * @param index the column index, starting at 0.
+		 * @param defaultValue the value to use if the value line is too short or absent.
+		 * @return the value.
+		 */
+		public String getValue(int index, String defaultValue) {
+			return index < values.size() ? values.get(index) : defaultValue;
+		}
+	}
+
+	/**
+	 * Holds the name and the data type of one column, as the header gives them.
+	 */
+	private static class Column {
+		final String name;
+		final String dataType;
+
+		public Column(String name, String dataType) {
+			this.name = name;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * Splits one line into its fields and decodes the escape sequences on the way. An escaped
+	 * separator is part of the field. For example, "A;B\;C;" gives the fields "A" and "B;C".
+	 */
+	private static class FieldReader {
+		private final String line;
+		private int position = 0;
+
+		public FieldReader(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Read all of the fields. Empty fields at the end of the line are dropped, other empty
+		 * fields are kept so that the fields of different lines still match by index.
+		 *
+		 * @return the decoded fields.
+		 */
+		public List<String> readFields() {
+			List<String> fields = new ArrayList<String>();
+			// An empty line holds one empty field, a line of separators holds none.
+			if (line.isEmpty()) {
+				fields.add("");
+				return fields;
+			}
+			while (position < line.length()) {
+				fields.add(readField());
+			}
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+				fields.remove(fields.size() - 1);
+			}
+			return fields;
+		}
+
+		/**
+		 * Read up to and including the next separator, or up to the end of the line.
+		 *
+		 * @return the decoded field, without the separator.
+		 */
+		private String readField() {
+			StringBuilder field = new StringBuilder();
+			while (position < line.length()) {
+				char current = line.charAt(position++);
+				if (current == FIELD_SEPARATOR) {
+					break;
+				}
+				// An escape character that ends the line has nothing to escape and is kept.
+				if (current == ESCAPE && position < line.length()) {
+					appendEscaped(field, line.charAt(position++));
+				} else {
+					field.append(current);
+				}
+			}
+			return field.toString();
+		}
+
+		/**
+		 * Append the character that an escape sequence stands for.
+		 *
+		 * @param field the field being read.
+		 * @param escaped the character after the escape character.
+		 */
+		private static void appendEscaped(StringBuilder field, char escaped) {
+			switch (escaped) {
+			case ESCAPE:
+			case FIELD_SEPARATOR:
+				field.append(escaped);
+				break;
+			case 'n':
+				field.append('\n');
+				break;
+			case 'r':
+				field.append('\r');
+				break;
+			case 't':
+				field.append('\t');
+				break;
+			default:
+				// Any other sequence is kept as it is written.
+				field.append(ESCAPE).append(escaped);
+				break;
+			}
 		}
 	}
 
@@ -198,10 +317,14 @@
 
 			while ((line = fileReader.readLine()) != null) {
 				
-				// Definition lines are collected in order. Each later non-definition line becomes
-				// the values of the next kept property, so dropped definitions do not consume a
-				// value line.
-				if (line.startsWith(STDF_2_PROPERTY)) {
+				// A comment may stand between any two lines and never holds values.
+				if (line.startsWith(STDF_2_COMMENT)) {
+					continue;
+				}
+				// Definitions are collected in order. Each later line that is neither marked nor a
+				// comment becomes the values of the next kept property, so dropped definitions do
+				// not consume a value line.
+				if (line.startsWith(STDF_2_MARKER)) {
 					Property property = parsePropertyDefinition(line);
 					if (property != null) {
 						properties.add(property);
@@ -214,7 +337,7 @@
 				if(properties.isEmpty() || propertyValueLineCount >= properties.size()){
 					break;
 				}
-				properties.get(propertyValueLineCount++).setValues(line);
+				properties.get(propertyValueLineCount++).setValues(new FieldReader(line).readFields());
 			}
 		} catch (IOException e) {
 			throw new MIRException(MBI_TISF.ERR_EXCEPTION_OPENING_FILE.getMessage(file.getPath()), e);
@@ -246,36 +369,34 @@
 	 *
 	 * @param line the line.
 	 *
-	 * @return the property definition.
+	 * @return the property definition, or null if the line does not hold a complete one.
 	 */
 	private Property parsePropertyDefinition(String line) {
 		Map<String, String> propertyMap = new LinkedHashMap<>();
-		// Drops the leading two characters and keeps the rest. For example, "\! property=Name;
-		// category=Column; type=String" gives {property=Name, category=Column, type=String}.
-		String propertyString = line.substring(2);
-		String[] splittedProperty = propertyString.split(";");
-		if (splittedProperty != null) {
-			for (String keyValuePair : splittedProperty) {
-				int equalsIndex = keyValuePair.indexOf("=");
-				String key;
-				String value;
-
-				// A segment without '=' is stored with an empty value. A repeated key keeps its
-				// last value.
-				if (equalsIndex >= 0) {
-					key = keyValuePair.substring(0, equalsIndex).trim();
-					value = keyValuePair.substring(equalsIndex + 1).trim();
-				} else {
-					key = keyValuePair.trim();
-					value = "";
-				}
-				propertyMap.put(key, value);
-			}
+		// Drops the marker and keeps the rest. For example, "\! property=Name; category=Column;
+		// type=String" gives {property=Name, category=Column, type=String}.
+		String propertyString = line.substring(STDF_2_MARKER.length());
+		for (String keyValuePair : new FieldReader(propertyString).readFields()) {
+			int equalsIndex = keyValuePair.indexOf("=");
+			String key;
+			String value;
+
+			// A segment without '=' is stored with an empty value. A repeated key keeps its
+			// last value.
+			if (equalsIndex >= 0) {
+				key = keyValuePair.substring(0, equalsIndex).trim();
+				value = keyValuePair.substring(equalsIndex + 1).trim();
+			} else {
+				key = keyValuePair.trim();
+				value = "";
+			}
+			propertyMap.put(key, value);
 		}
 		String name = propertyMap.get("property");
 		String category = propertyMap.get("category");
 		String type = propertyMap.get("type");
-		// Definitions lacking a name, category or type are dropped rather than failing the import.
+		// Marked lines that define no property, and definitions lacking a category or type, are
+		// dropped rather than failing the import.
 		if (isEmpty(name) || isEmpty(category) || isEmpty(type)) {
 			return null;
 		}
@@ -320,50 +441,74 @@
 		dataPkg.addImportedNamespaceElement(classifier);
 		designPkg.addNamespaceElement(classifier);
 
-		Property namesProperty = null;
-		Property axesProperty = null;
-		Property datatypesProperty = null;
-
-		// If a property is defined twice, the last definition wins.
-		for (Property property : properties) {
-			if (property.name.equals("Name") && property.category.equals("Column")) {
-				namesProperty = property;
-			} else if (property.name.equals("DataType") && property.category.equals("Column")) {
-				datatypesProperty = property;
-			} else if (property.name.equals("axes") && property.category.equals("Column")) {
-				axesProperty = property;
-			}
-		}
-
-		// If these are not present then there is no table
-		if (namesProperty != null && datatypesProperty != null && axesProperty != null) {
-			String[] names = namesProperty.values.split(";");
-			String[] datatypes = datatypesProperty.values.split(";");
-
-			for (int i = 0; i < names.length; i++) {
-				String name = names[i];
-				// The column names set the count. Missing types default to "Undefined", so names
-				// "A;B;C" with types "String;Integer" give C an "Undefined" type.
-				String type = i < datatypes.length ? datatypes[i] : "Undefined";
-				// create the Feature
-				MIRAttribute feature = new MIRAttribute();
-				feature.setName(name);
-				feature.setOptional(true);
-				feature.setNativeType("Field");
-				classifier.addFeature(feature);
-				// The position is read after adding the attribute, so the first column gets
-				// position 1.
-				feature.setPosition((short) classifier.getFeatureCount());
-				// create the type
-				MIRType spotfireType = parseDataType(type);
-				feature.addType(spotfireType);
-			}
+		for (Column column : readColumns()) {
+			addColumn(classifier, column);
 		}
 
 		/*
 		 * now factorize types
 		 */
 		MIRTypeLib.factorizeTypes(model);
+	}
+
+	/**
+	 * Pair the column names of the header with their data types.
+	 *
+	 * @return the columns in file order, empty if the header describes no table.
+	 */
+	private List<Column> readColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		Property namesProperty = findColumnProperty("Name");
+		Property datatypesProperty = findColumnProperty("DataType");
+		Property axesProperty = findColumnProperty("axes");
+
+		// If these are not defined then there is no table
+		if (namesProperty == null || datatypesProperty == null || axesProperty == null) {
+			return columns;
+		}
+		// The column names set the count. Missing types default to "Undefined", so names "A;B;C"
+		// with types "String;Integer" give C an "Undefined" type.
+		for (String name : namesProperty.values) {
+			String type = datatypesProperty.getValue(columns.size(), UNDEFINED_TYPE);
+			columns.add(new Column(name, type));
+		}
+		return columns;
+	}
+
+	/**
+	 * Find a property of the "Column" category.
+	 *
+	 * @param name the property name.
+	 * @return the property, or null if the header does not define it.
+	 */
+	private Property findColumnProperty(String name) {
+		Property found = null;
+		// If a property is defined twice, the last definition wins.
+		for (Property property : properties) {
+			if (property.name.equals(name) && property.category.equals("Column")) {
+				found = property;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Add one column to the class of the file.
+	 *
+	 * @param classifier the class.
+	 * @param column the column.
+	 */
+	private void addColumn(MIRClassifier classifier, Column column) {
+		// create the Feature
+		MIRAttribute feature = new MIRAttribute();
+		feature.setName(column.name);
+		feature.setOptional(true);
+		feature.setNativeType("Field");
+		classifier.addFeature(feature);
+		// The position is read after adding the attribute, so the first column gets position 1.
+		feature.setPosition((short) classifier.getFeatureCount());
+		// create the type
+		feature.addType(parseDataType(column.dataType));
 	}
 
 	private MIRType parseDataType(String fullName) {
